The number keyboard tests mostly compare the raw input only at the end of a long run of keys, so a wrong intermediate state can go unnoticed, and a failure does not say which key caused it. The check for a press that slides onto another key runs when the input would refuse another digit anyway, so it proves nothing. Some digit keys are never tapped, and delete is barely exercised. The tests should verify the input key by key, prove that sliding types nothing, and cover every digit, stepping back with delete, longer chains and correcting a negative expression. No existing check may be lost.

The tests drive the keyboard through real touches and then read the raw text, which is the right level to work at. What is weak is where they look. A call such as type("1.234.") sends six taps and only then is the raw input compared with 1.23. Everything between the first tap and the last is assumed.

That matters because the rules being tested are about individual keys. With 1.234. the interesting moments are the fourth digit and the second dot, each of which must leave the text alone. If one of those taps misbehaved and a later one happened to repair it, the final comparison would still pass. If nothing repaired it, the failure would show a wrong final string and leave me to work out which of six keys was responsible.

The sliding check has a more serious problem. It presses 9 and releases on 6 while the raw input is 1.2+2.34, then asserts that the input is still 1.2+2.34. Just before that, typing 2.345 has shown that a third decimal is dropped. So a view that wrongly typed the 6 on release, or the 9 on press, would have that digit refused by the decimal rule, and the assertion would pass regardless.

Put in values: suppose the view typed whatever key the finger lifts from. At 1.2+2.34 the stray 6 is a third decimal, the text stays 1.2+2.34 and the present check is satisfied. Starting from a plain 1 instead, the same fault gives 16 where 1 is expected, and the check fails as it should. The gesture is fine; only the starting input is wrong for it.

I therefore want a separate test for sliding that begins with 1, where there is room for more digits. It goes from 9 to 6 and back from 6 to 9, and also sideways from 4 to 5 and from 1 to 2, because a comparison that looked only at rows would miss a sideways slide. After the slides an ordinary tap on 6 must give 16, which shows that an abandoned press does not block the next one. I keep the existing slide where it is, since it costs nothing and still says something about an input with an operator in it.

For the stepwise checks I prefer a small helper taking pairs of key and expected raw text over scattering an assertion after every tap. The pairs read as a table: 1 gives 1, the dot gives 1., 2 gives 1.2, and so on up to the refused 4 and the refused dot, both beside 1.23. The assertion message carries the position and the key, so a failure points at the step. The existing type function stays for runs where only the outcome is of interest.

There is one place where I deliberately do not spell out each step. After 1.2+ the test taps minus, plus and dot and expects 1.2+ at the end. That result fits a view that ignores the second operator, and it equally fits one that swaps the operator and swaps it back. The comment says only that one operator is kept, so I check the first plus stepwise and leave the remaining three keys judged by their end state rather than invent a rule.

The digits deserve a test of their own. The sequences I am reworking never contain 7 or 8, so a key wired to the wrong digit there could slip through. Tapping 1 to 9 and then 0, and comparing with the matching prefix each time, covers all ten keys in ten characters, well within the 20 that the input accepts. Zero comes last so that the question of a leading zero does not enter into it. The same test can confirm that no digit reaches the click listener.

Delete is tapped once in the first test, to take 1.23 back to 1.2. It ought to step back over an operator and a dot as well. From 1.2+3 I expect 1.2+, 1.2, 1. and 1, after which a dot has to be accepted again, since the earlier one is gone. Two more deletes lead to 1 and then to empty input, where a plus is refused just as it is at the start. I leave out delete on input that is already empty, because nothing here states what the view intends for it.

The length limit gains a little from the same treatment. With 20 nines in place the 21st is dropped, which is already asserted. Deleting one should leave 19 nines, a 1 should then fit, and a 2 after that should be dropped. This distinguishes a limit on current length from a count of keys pressed, which the present assertion cannot do.

For the arithmetic, 5+3-2 already ends at 8.00-2, and going stepwise pins down that the evaluation happens on the minus key itself, giving 8.00- before the 2 arrives. I add one longer run, 9-4-2+7. The second minus settles 9-4 as 5.00, the plus settles 5.00-2 as 3.00, and the final value is 10.00. That exercises a pending subtraction and feeds an already formatted total into another evaluation.

The negative case is currently about refusal followed by clearing. Somebody who has typed 3-5 and had an operator refused will most naturally correct the 5, so I check that route first: minus is refused with 3-5 intact, delete gives 3-, a 1 gives 3-1, and the value is 2.00. I then clear the input and run the original 3-5+ case step by step, so that its comment and its two assertions about clearing still apply as they stand.

In the setText test the comment claims that each rejection leaves 12.5 in place, but the raw text is compared only once the loop is over. Comparing inside the loop, with the rejected value as the message, makes the claim literally what is tested. The comparison after the loop can remain. In the dot case I likewise add a second dot and a minus to the refused plus, all of them leaving 1. unchanged.

All of this rests on the rules that the present comments and assertions already state, and I do not touch the view. The sliding, deletion and correction cases are stricter than anything checked so far, so they still have to be run against it. If one of them fails, I would treat that as a probable fault in the keyboard and not as a reason to soften the expectation.

@@ -58,45 +58,74 @@
 
     private fun type(s: String) = s.forEach { tap(it.toString()) }
 
+    /**
+     * Taps each key in turn and compares the raw input with the text paired with it, so a failure
+     * names the key that went wrong and not just the end of the sequence.
+     */
+    private fun tapStepwise(vararg steps: Pair<String, String>) {
+        steps.forEachIndexed { i, (key, expected) ->
+            tap(key)
+            assertEquals("after key ${i + 1} ($key)", expected, kb.getOriginalText())
+        }
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        val digits = "1234567890"
+        for (i in digits.indices) {
+            tap(digits[i].toString())
+            assertEquals(digits.substring(0, i + 1), kb.getOriginalText())
+        }
+        // Digits never reach the click listener.
+        assertTrue(clicked.isEmpty())
+    }
+
     @Test
     fun keysOnlyBuildWellFormedInput() {
         // Operators and a dot are refused on empty input; after that, a second dot and a third
         // decimal are ignored, which leaves 1.23.
-        type("+-.")
-        assertEquals("", kb.getOriginalText())
-        type("1.234.")
-        assertEquals("1.23", kb.getOriginalText())
-        tap("delete")
-        type("+-+.")
+        tapStepwise("+" to "", "-" to "", "." to "")
+        tapStepwise(
+            "1" to "1", "." to "1.", "2" to "1.2", "3" to "1.23", "4" to "1.23", "." to "1.23"
+        )
+        tapStepwise("delete" to "1.2", "+" to "1.2+")
+        type("-+.")
         // Only one operator is kept, and a dot right after it is refused; getText leaves out the
         // trailing operator and returns 1.2.
         assertEquals("1.2+", kb.getOriginalText())
         assertEquals("1.2", kb.getText())
-        type("2.345")
+        // The second number gets a dot and two decimals of its own.
+        tapStepwise(
+            "2" to "1.2+2", "." to "1.2+2.", "3" to "1.2+2.3", "4" to "1.2+2.34", "5" to "1.2+2.34"
+        )
         assertEquals("1.2+2.34", kb.getOriginalText())
         touch(MotionEvent.ACTION_DOWN, "9")
         // A press that goes down on one key and up on another types nothing.
         touch(MotionEvent.ACTION_UP, "6")
         assertEquals("1.2+2.34", kb.getOriginalText())
-        tap("again")
-        tap("finish")
+        tapStepwise("again" to "1.2+2.34", "finish" to "1.2+2.34")
         assertEquals(listOf("again", "finish"), clicked)
         assertEquals("1.2+2.34", kb.getOriginalText())
 
         kb.clearText()
-        type("1.")
-        tap("+")
-        // An operator is refused while the number ends in a dot.
+        // A second dot and either operator are refused while the number ends in a dot.
+        tapStepwise("1" to "1", "." to "1.", "." to "1.", "+" to "1.", "-" to "1.")
         assertEquals("1.", kb.getOriginalText())
         kb.clearText()
         type("9".repeat(21))
         // Input stops at 20 characters, so the 21st nine is dropped.
         assertEquals("9".repeat(20), kb.getOriginalText())
+        // Deleting one character makes room for exactly one more.
+        tapStepwise(
+            "delete" to "9".repeat(19),
+            "1" to "9".repeat(19) + "1",
+            "2" to "9".repeat(19) + "1"
+        )
     }
 
     @Test
     fun operatorsEvaluateAndChain() {
-        type("5+3-2")
+        tapStepwise("5" to "5", "+" to "5+", "3" to "5+3", "-" to "8.00-", "2" to "8.00-2")
         // Typing a second operator first evaluates the pending one to two decimals, so 5+3 becomes
         // 8.00 before -2 is appended; getText evaluates without changing the raw text.
         assertEquals("8.00-2", kb.getOriginalText())
@@ -115,11 +144,49 @@
         kb.clearText()
         type("5-5")
         assertEquals("0.00", kb.getText())
+        kb.clearText()
+        // A pending subtraction is settled the same way, and the total carries on through a third
+        // operator.
+        tapStepwise(
+            "9" to "9", "-" to "9-", "4" to "9-4",
+            "-" to "5.00-", "2" to "5.00-2",
+            "+" to "3.00+", "7" to "3.00+7"
+        )
+        assertEquals("10.00", kb.getText())
+    }
+
+    @Test
+    fun deleteStepsBackOneCharacterAtATime() {
+        type("1.2+3")
+        tapStepwise("delete" to "1.2+", "delete" to "1.2", "delete" to "1.", "delete" to "1")
+        // With the first dot gone, a new one is accepted; once the input is empty, an operator is
+        // refused again.
+        tapStepwise("." to "1.", "delete" to "1", "delete" to "", "+" to "")
+    }
+
+    @Test
+    fun slidingOntoAnotherKeyTypesNothing() {
+        // The input is a lone 1, which accepts further digits, so a digit typed by the slide would
+        // show.
+        type("1")
+        for ((down, up) in listOf("9" to "6", "6" to "9", "4" to "5", "1" to "2")) {
+            touch(MotionEvent.ACTION_DOWN, down)
+            touch(MotionEvent.ACTION_UP, up)
+            assertEquals("$down to $up", "1", kb.getOriginalText())
+        }
+        // An abandoned press does not hold up the next tap.
+        tapStepwise("6" to "16")
     }
 
     @Test
     fun negativeResultIsRefusedThenCleared() {
-        type("3-5+")
+        // A refused operator leaves 3-5 open to correction, and 3-1 evaluates as usual.
+        tapStepwise(
+            "3" to "3", "-" to "3-", "5" to "3-5", "-" to "3-5", "delete" to "3-", "1" to "3-1"
+        )
+        assertEquals("2.00", kb.getText())
+        kb.clearText()
+        tapStepwise("3" to "3", "-" to "3-", "5" to "3-5", "+" to "3-5")
         // The + that would turn 3-5 into -2 is refused; getText then returns empty and clears the
         // input as well.
         assertEquals("3-5", kb.getOriginalText())
@@ -134,6 +201,7 @@
         // characters, and each rejection leaves the earlier 12.5 in place.
         for (bad in listOf("12.345", "-3", "1.", "1+2", "1".repeat(21))) {
             assertFalse(bad, kb.setText(bad))
+            assertEquals(bad, "12.5", kb.getOriginalText())
         }
         assertEquals("12.5", kb.getOriginalText())
         type("+1")
